The car wash product list always shows every product it is given. A screen that wants to offer only some kinds of product, such as single washes, has to filter the list itself and pass it in again each time the choice changes. Let a screen choose which product sections the list shows, and go back to showing all of them, without supplying the products again. The choice should stay in force when new products arrive. Loading placeholders must stay on screen whatever is chosen. A screen that makes no choice should see exactly what it sees today.

Today newData is the only way to decide what the adapter shows. It clears items, copies the whole of newItems into it and calls notifyDataSetChanged(), and getItemCount() then returns items.count(). There is one list, and it serves both as what the caller supplied and as what is on screen. A screen that wants fewer kinds of product therefore has to keep its own full copy, filter it, and call newData again whenever the user changes the choice.

The cause is that the adapter has nowhere to keep products that are loaded but hidden. If I removed hidden products from items directly, going back to the full list would be impossible without the caller's help. So I keep two lists: allItems holds everything from the last newData call, and items holds the rows on screen. Because items keeps its name and its meaning as the displayed rows, getItemCount() stays correct as it is, and any other code that looks up a row by position in items should need no change either.

The choice itself is a nullable set of BeaconCarWashTypeProductViewModel values, set through showSections. I prefer a set to a single value because one choice on a screen probably covers several sections, for instance ordinary and self-renewing subscriptions together. Null means no limit and is the initial value, so it can be told apart from an empty set, which hides every product card. A predicate passed in by the caller would be more flexible, but the adapter could not compare two predicates usefully, and the placeholder rule would become each caller's problem.

Placeholders need care. An item whose type is LOADING stands for content that has not arrived, so its section probably says nothing useful. If the limit applied to it, a screen with a choice in force could show a blank list while loading. isShown therefore accepts every LOADING item before it looks at the section. A product whose section is not in the set is hidden, and so is one with no section, if the model allows that.

Take a call to newData with three CAR_WASH items whose sections are SINGLE, SUBSCRIPTIONS and FLEX. Under the present lines getItemCount() is 3, and only another newData call can change that. With the new code it is also 3 at first. After showSections(setOf(SINGLE)) it is 1, after showSections(emptySet()) it is 0, and after showSections(null) it is 3 again, in the supplied order, because filter preserves order.

The limit also has to survive a reload. If SINGLE is chosen and newData then receives one LOADING item, the count is 1 and the placeholder shows. When the three products follow, the count is 1 again, with only the SINGLE product. To make this hold, newData and showSections both go through refreshItems, which rebuilds items from allItems and then notifies, so neither path can forget the limit. showSections copies the set it receives, since a caller could pass a mutable set and change it later. It also returns early when the choice is the same as before, which avoids a needless full redraw.

Redrawing stays with notifyDataSetChanged(), as now. Working out individual row removals and insertions would be a separate improvement, and it would have to be checked against how the stable ids are built. BeaconCarWashSelectProductFragment constructs the adapter with a context and a click lambda and calls newData with its products. Both calls still compile, and since it never sets a limit, every product it passes is shown. The comments on items and newData, and the overview at the top, need to describe the new split between stored and displayed products.

Tests should pin down the counts above for a null, a one-section and an empty choice, and the order after the limit is lifted. They should also cover a LOADING item that stays under an empty set, and a choice that still applies after a second newData call. One further case should change a mutable set after passing it and confirm that a later newData call still uses the sections originally chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows car wash products as cards, or loading placeholders, in a RecyclerView. Callers pass a
- * full list to newData, which replaces the stored items and redraws every row. Each item's type
+ * full list to newData, which replaces the stored items and redraws every row. showSections can
+ * limit the cards to some sections of that list; placeholders always stay. Each item's type
  * picks a view type, onCreateViewHolder builds a placeholder list row or a modular card for that
  * type, and onBindViewHolder fills the card from the item. Tapping a card's activation control
  * passes that item to the click callback given in the constructor.
@@ -27,9 +28,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The items we have.
+     * All items from the last newData call, including the ones hidden by shownSections.
+     * */
+    private val allItems = arrayListOf<CarWashProductViewModel>()
+
+    /**
+     * The items on screen: those of allItems that isShown accepts, in the same order.
      * */
     private val items = arrayListOf<CarWashProductViewModel>()
+
+    /**
+     * The sections whose products are shown, or null when there is no limit.
+     * */
+    private var shownSections: Set<BeaconCarWashTypeProductViewModel>? = null
 
     /**
      * Stable ids let the RecyclerView match rows across redraws; getItemId supplies them from each
@@ -39,12 +50,33 @@
         setHasStableIds(true)
     }
 
-    /** Shows the given products in place of the ones shown before. */
+    /**
+     * Shows the given products in place of the ones shown before. A limit set with showSections
+     * stays in force.
+     */
     fun newData(newItems: List<CarWashProductViewModel>) {
         // Clearing first means no earlier item stays, and an empty list leaves the adapter with
         // zero rows.
+        allItems.clear()
+        allItems.addAll(newItems)
+        refreshItems()
+    }
+
+    /**
+     * Limits the list to products of the given sections. Null shows every product again, and an
+     * empty set hides them all. Loading placeholders are shown in every case.
+     */
+    fun showSections(sections: Set<BeaconCarWashTypeProductViewModel>?) {
+        if (sections == shownSections) return
+        // A copy, so that later changes to the caller's set have no effect here.
+        shownSections = sections?.toSet()
+        refreshItems()
+    }
+
+    /** Rebuilds the items on screen from allItems and the current limit. */
+    private fun refreshItems() {
         items.clear()
-        items.addAll(newItems)
+        items.addAll(allItems.filter { isShown(it) })
         // Redraws every row, since no per-item change is worked out.
         notifyDataSetChanged()
     }
@@ -135,6 +167,12 @@
         else -> throw IllegalStateException()
     }
 
+    /** A placeholder stands for products still to come, so the section limit never hides it. */
+    private fun isShown(item: CarWashProductViewModel): Boolean {
+        val sections = shownSections ?: return true
+        return item.type == BeaconCarWashProductViewModelType.LOADING || item.section in sections
+    }
+
     /**
      * A view holder for loading.
      * */
